Only task submission lets a caller say which class it is talking about. Fetching the task list, task details, points-task status, task counts and points history always sends just the command plus whatever the session supplies. A parent or teacher with more than one class therefore cannot ask for the tasks of one particular class, and task details cannot name the task wanted. Each of these five requests should also accept a class, and details a task as well, using the same request keys task submission already sends. The existing calls must keep working and send exactly what they send today.

Each request method in TaskApi follows one pattern. It creates a fresh HashMap and puts a command string under "cmd". It may put a few arguments of its own. It then merges in whatever UserSession.getInstance().buildRequestParams returns for that command and hands the map to request.requestData with the caller's context and callback. Six of these methods take nothing but a context and a callback. They are requestTaskList (100111), requestTaskDetail (100113), requestTaskStatus (100114), requestTaskCount (100116), requestTaskSummary (100117) and requestTaskHistory (100119). Whatever they ask for is decided entirely by the session parameters.

The one task call that carries class or task arguments is submitTask. It puts "classId" and "taskId" into the map before the merge. So the task server on centsUrl already knows these two key names for task commands. The app also works per class. The activities call submitTask with role.getClassId() or a class group id, so a user is clearly expected to belong to several classes. Yet an activity that wants the status or list of tasks for the class it is showing has no way to say which class it means. Task details are worse. The Javadoc says "获取任务的详情信息", but nothing in the call names a task.

I want class-scoped forms of the five read requests. Each builds the same map as today plus "classId", and requestTaskDetail takes a "taskId" as well. The command codes, the URL and the merge stay the same. This is a small capability gap sitting right in this class's job, and the key names come from the file itself rather than being invented.

I am adding overloads instead of changing the existing signatures. GDCentsMemberActivity, GuangdongHuDongMsgActivity and GDSettingSelectRoleActivity call requestTaskStatus and requestTaskList with (context, callback). Those calls must compile unchanged and send exactly the map they send now. With the existing two-argument methods left as they are, nothing that already works moves.

One alternative would be to have the old methods delegate to the new ones with some sentinel class id such as 0 or -1. That would start sending a "classId" key on calls that never sent one. The server might treat that as a real filter, so delegation is out. Another alternative is a single generic method taking a map of extra parameters. That would leak the request map into every activity and break the per-command method style of the file. Plain overloads keep each command's arguments typed and named, as submitTask and requestTaskUpdates do.

The parameter order follows the existing methods that take arguments. submitTask is (context, classId, taskId, callBack) and requestTaskUpdates also takes the callback last. So the new forms are (context, classId, callBack) and, for detail, (context, classId, taskId, callBack). Overload resolution is unambiguous. The old forms have two parameters and the new ones three or four, and an IApiCallBack is never a long. classId and taskId are long, matching submitTask, and they autobox to Long in the map the same way.

Here is a concrete case. Today requestTaskStatus(ctx, cb) builds a map holding "cmd" = "100114" plus the session entries, and posts it to ApiUrls.centsUrl. That stays exactly so. The new requestTaskStatus(ctx, 42L, cb) builds "cmd" = "100114", "classId" = 42L, plus the same session entries, posted to the same URL. Likewise requestTaskDetail(ctx, 42L, 7L, cb) sends "cmd" = "100113", "classId" = 42L, "taskId" = 7L and the session entries.

The merge order is the edge case that matters. The header comment already states it: session parameters are merged after the method's own entries, so a session key with the same name replaces the argument. If buildRequestParams ever returned a "classId" for these commands, the caller's choice would be overwritten silently. Since submitTask already relies on its classId surviving the merge, the session probably does not produce that key. That still has to be checked for commands 100111, 100113, 100114, 100116 and 100119 in particular, because buildRequestParams receives the command string and may vary its output by command. I keep the same ordering as submitTask rather than merging first. Inverting the order only for new methods would make the class inconsistent, and the header comment would then be false for part of it. I note the ordering with a short comment in each new method, as submitTask's comment does.

I do not validate classId or taskId. Zero or a negative value goes through unchanged, as in submitTask and requestTaskUpdates, where "dt", "pullType" and "size" also pass straight through. Whether such a value means "no class" is up to the server. Guessing a client-side rule would be inventing protocol.

cancelRequests needs nothing new. The new methods hand the same context to requestData, so CancelRequest(context) covers them as it covers the rest. requestTaskFeedback and requestTaskSummary stay as they are. Feedback is a message-centre list on mainUrl with its own "type" argument, and the summary already returns the user's classes and children, so scoping it by class makes no sense.

The header comment needs a sentence about the class-scoped forms. Everything else it says stays true. Each method still fills a new map with "cmd" and its own arguments. All the new ones post to centsUrl, so "every method posts to ApiUrls.centsUrl except requestTaskFeedback" still holds. Each new method gets a Javadoc in the same bilingual style, naming the class and, for detail, the task.

A test should pin down four things. For each of the five commands, the two-argument method produces a map with no "classId" or "taskId" key. The class-scoped form produces the same map plus "classId" as a Long equal to the argument. The detail form also carries "taskId". All of them go to centsUrl with the caller's callback.

A test with a stubbed request object and session should also confirm that a session entry named "classId" would win over the argument. That pins the documented merge order, so nobody changes it by accident later.

@@ -5,6 +5,10 @@
  * and callback. Every method posts to ApiUrls.centsUrl except requestTaskFeedback, which uses
  * ApiUrls.mainUrl. Because the session parameters are merged after the method's own entries, a
  * session key with the same name as an argument replaces it.
+ *
+ * The task list, detail, status, count and history requests also come in a class-scoped form that
+ * takes a classId (and, for detail, a taskId) and sends it under the same keys submitTask uses; the
+ * forms without those arguments send the same map as before and no class or task key at all.
  */
 package cn.teltaren.xxt.api.tasks;
 
@@ -49,6 +53,22 @@
 	}
 
 	/**
+	 * 根据用户获取指定班级的任务列表
+	 * 
+	 * @param callBack
+	 * @param classId
+	 */
+	public void requestTaskList(Context context, long classId,
+			IApiCallBack callBack) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("cmd", "100111");
+		// classId goes in before the merge, as in submitTask.
+		paraMap.put("classId", classId);
+		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
+		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
+	}
+
+	/**
 	 * 根据家长手机号获取任务信息
 	 * 
 	 * @param callBack
@@ -78,6 +98,24 @@
 	}
 
 	/**
+	 * 获取指定班级中某个任务的详情信息
+	 * 
+	 * @param callBack
+	 * @param classId
+	 * @param taskId
+	 */
+	public void requestTaskDetail(Context context, long classId, long taskId,
+			IApiCallBack callBack) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("cmd", "100113");
+		// classId and taskId go in before the merge, as in submitTask.
+		paraMap.put("classId", classId);
+		paraMap.put("taskId", taskId);
+		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
+		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
+	}
+
+	/**
 	 * 获取积分任务列表
 	 * 
 	 * @param callBack
@@ -85,6 +123,22 @@
 	public void requestTaskStatus(Context context, IApiCallBack callBack) {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("cmd", "100114");
+		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
+		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
+	}
+
+	/**
+	 * 获取指定班级的积分任务列表
+	 * 
+	 * @param callBack
+	 * @param classId
+	 */
+	public void requestTaskStatus(Context context, long classId,
+			IApiCallBack callBack) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("cmd", "100114");
+		// classId goes in before the merge, as in submitTask.
+		paraMap.put("classId", classId);
 		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
 		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
 	}
@@ -116,6 +170,22 @@
 	public void requestTaskCount(Context context, IApiCallBack callBack) {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("cmd", "100116");
+		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
+		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
+	}
+
+	/**
+	 * 按班级统计任务
+	 * 
+	 * @param callBack
+	 * @param classId
+	 */
+	public void requestTaskCount(Context context, long classId,
+			IApiCallBack callBack) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("cmd", "100116");
+		// classId goes in before the merge, as in submitTask.
+		paraMap.put("classId", classId);
 		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
 		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
 	}
@@ -166,6 +236,22 @@
 	}
 
 	/**
+	 * 查看指定班级的积分任务历史
+	 * 
+	 * @param callBack
+	 * @param classId
+	 */
+	public void requestTaskHistory(Context context, long classId,
+			IApiCallBack callBack) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("cmd", "100119");
+		// classId goes in before the merge, as in submitTask.
+		paraMap.put("classId", classId);
+		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
+		request.requestData(context, ApiUrls.centsUrl, paraMap, callBack);
+	}
+
+	/**
 	 * 获取留言中心列表
 	 * 
 	 * @param callBack
